The drawer header only picks up a customer logo when it is saved as homeLogo.png in the customer's pictureLogo folder. Customers who supply their logo as a JPEG or WebP get no logo at all, and nothing says why. The same happens when the PNG is present but cannot be decoded. The loader should accept the logo in any of the common image formats Android can decode: PNG, JPG/JPEG and WebP. It should use the first one it finds that decodes. Existing PNG logos must keep loading exactly as they do now.

Today `run()` builds one fixed path, `dirPath + "/homeLogo.png"`, inside the external `CustomResource` directory for the stored CUSTOMERID. If the directory and that one file exist, it opens a `FileInputStream` and decodes it with `BitmapFactory.decodeStream` using RGB_565 options. Any other file name is ignored. The bitmap stays null and the posted UI runnable leaves the header untouched, because it checks `logo != null`.

The cause is the hard-coded file name. `BitmapFactory` decodes JPEG and WebP just as well as PNG, so the limit is not in the decoder, only in the single path the loader looks at. A second weakness sits next to it. When homeLogo.png exists but `decodeStream` returns null, nothing else is tried, even if a usable copy in another format sits beside it.

I want a fixed, ordered list of candidate names, held in a static array on the class: homeLogo.png, homeLogo.jpg, homeLogo.jpeg, homeLogo.webp. PNG goes first on purpose. Any customer who has a working homeLogo.png today then gets exactly the same file decoded with exactly the same options, and the result does not depend on whatever else is lying in the folder. Inside the existing directory check, the loader walks the list. It skips names that do not exist, decodes each one that does, and stops at the first non-null bitmap.

I looked at two other ways and chose neither. One is to list the directory and take any file whose name starts with homeLogo. That makes the result depend on directory listing order, which the platform does not guarantee, and it would also pick up stray files such as backups. The other is to sniff the file content and ignore the extension. That is more machinery than the problem needs, since the decoder already tells us, through its null return, whether the bytes are an image. A fixed list keeps the file layout predictable for whoever provisions the CustomResource folder.

The options object moves out of the per-file code and is built once, before the loop. Its settings do not change: RGB_565, `inPurgeable` and `inInputShareable`. Reusing one instance across several decodes is fine because nothing writes size-only flags into it. RGB_565 drops transparency. For JPEG this costs nothing. For PNG and WebP it behaves as it does for PNG today. Keeping transparency would be a separate decision, so I leave it alone.

Error handling keeps its shape. Each candidate's stream is opened and closed the same way the single file was. An IOException from opening or closing any candidate still ends the whole attempt in the existing catch block, which logs `logoDir + " localImage reading failed"`. The finally block still posts the runnable to the UI thread in every case. The path logged through `LogUtil.d` now comes from `logoFile.getPath()`. For a directory path without a trailing slash, `new File(dir, name)` gives the same dirPath + "/" + name string the old concatenation produced, so the debug line for a PNG reads as before.

The existing `decodeStream` comment says a null result takes the same path as a missing file. That stops being quite true, because a null result now moves on to the next candidate. Only when no candidate decodes does it end like a missing file. I reword that comment. I also update the example in `run()`, which names only homeLogo.png, and the class header, so both describe the search order. The UI runnable, the header-count check, the 80 dp sizing and the `AppFlags.appexFlag` branch stay as they are. The runnable is still started on a background thread by the main activity, and that call site does not change.

Take CUSTOMERID "c1" with a folder holding only homeLogo.jpg. Today the loader looks for .../CustomResource/c1/pictureLogo/homeLogo.png, does not find it, and leaves the header without a logo. With the new lines it skips the PNG name, finds homeLogo.jpg, decodes it, and the header shows it at 80 dp square. Now take a folder holding a truncated homeLogo.png next to a valid homeLogo.webp. Today `decodeStream` returns null for the PNG and the header stays default. With the change the null result lets the loop go on, and the WebP is shown. A folder with a valid homeLogo.png, with or without other files, decodes that PNG and stops, exactly as today.

Edge cases remain. If every candidate exists but none decodes, bitmap stays null and the header is untouched, as with a missing file. If homeLogo.png is itself a directory, `exists()` is true and opening it throws FileNotFoundException. That is caught as an IOException just as it is now, so I keep `exists()` rather than tightening to `isFile()` and changing that behaviour. The directory-level check on dirPath stays the same, so a missing pictureLogo folder still skips everything without logging.

A test on a device or emulator should pin down five things. A PNG-only folder loads the PNG. A JPG-only folder and a WebP-only folder each load. When a PNG and a JPG are both valid, the PNG wins. An undecodable PNG falls through to the next valid candidate. An empty pictureLogo folder leaves the header unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a custom home logo from app-specific external storage and, if one decodes, puts it into
  * the navigation drawer header. The file path is built from the stored CUSTOMERID, and a missing
- * directory or file leaves the bitmap null. An IOException is logged. The finally block then posts
+ * directory or file leaves the bitmap null. The logo may be stored as homeLogo.png, homeLogo.jpg,
+ * homeLogo.jpeg or homeLogo.webp; these are tried in that order and the first one that decodes is
+ * used. An IOException is logged. The finally block then posts
  * the result to the UI thread, because views may only be changed there. Without a bitmap or a
  * header view the drawer is left as it was.
  */
@@ -27,33 +29,47 @@
 public class LogoLoadRunnable implements Runnable {
     public final BaseMainActivity activity;
 
+    // Candidate file names for the logo, tried in this order. PNG comes first so that existing
+    // customer resources keep loading exactly as before.
+    private static final String[] LOGO_FILE_NAMES = {
+        "homeLogo.png", "homeLogo.jpg", "homeLogo.jpeg", "homeLogo.webp"
+    };
+
     public LogoLoadRunnable(BaseMainActivity baseMainActivity) {
         this.activity = baseMainActivity;
     }
 
     public void run() {
-        // For CUSTOMERID "c1" the file read is <external files
-        // dir>/CustomResource/c1/pictureLogo/homeLogo.png.
+        // For CUSTOMERID "c1" the files looked for are <external files
+        // dir>/CustomResource/c1/pictureLogo/homeLogo.png, then homeLogo.jpg, homeLogo.jpeg and
+        // homeLogo.webp in the same directory.
         String logoDir = PreferenceUtil.getValue("CUSTOMERID", "") + "/pictureLogo";
         Bitmap bitmap = null;
         try {
             String dirPath = this.activity.getApplicationContext().getExternalFilesDir("CustomResource") + "/" + logoDir;
-            if (new File(dirPath).exists()) {
-                String logoPath = dirPath + "/homeLogo.png";
-                File logoFile = new File(logoPath);
-                if (logoFile.exists()) {
+            File dir = new File(dirPath);
+            if (dir.exists()) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // RGB_565 stores 2 bytes per pixel instead of 4 and drops transparency, which
+                // halves the memory the logo takes.
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                options.inPurgeable = true;
+                options.inInputShareable = true;
+                for (String name : LOGO_FILE_NAMES) {
+                    File logoFile = new File(dir, name);
+                    if (!logoFile.exists()) {
+                        continue;
+                    }
+                    String logoPath = logoFile.getPath();
                     LogUtil.d(logoPath);
                     FileInputStream inputStream = new FileInputStream(logoFile);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // RGB_565 stores 2 bytes per pixel instead of 4 and drops transparency, which
-                    // halves the memory the logo takes.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    options.inPurgeable = true;
-                    options.inInputShareable = true;
-                    // decodeStream returns null for data it cannot decode, and that null takes the
-                    // same path as a missing file.
+                    // decodeStream returns null for data it cannot decode; the next candidate is
+                    // tried then, and if none decodes the result is the same as a missing file.
                     bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                     inputStream.close();
+                    if (bitmap != null) {
+                        break;
+                    }
                 }
             }
         }
